Each backup category can be found again from its file type or module type, but not from the preference key it is stored under. Code that reads a stored key has to scan every category by hand. A key-to-category lookup is wanted, returning nothing for an unknown key.

Every constant carries a preference key, for example "target_address" for ADDRESS_BOOK and "target_apps" for APP_LIST, and getKey() hands it out. The preferences code uses that key to remove a target's entry, so the keys are what is persisted. The enum already offers reverse lookups for its other identifiers. valueOf(FileTypes) and valueOfModuleType(ModuleType) each return the first matching constant in declaration order, or null. There is no matching lookup for the key, even though the key is the identifier most likely to come back from storage.

The built-in valueOf(String) looks like it would fit, but it matches constant names, not keys. valueOf("APP_LIST") works, while valueOf("target_apps") throws IllegalArgumentException. An overload with the same String signature is not possible, and a silent change in meaning would be wrong anyway. I follow the naming of valueOfModuleType and add a separate static valueOfKey(String). It has the same shape as the existing lookups: a loop over values(), a break on the first hit, and null when nothing matches. That keeps callers' null handling uniform across all three lookups. Keys are strings, so the comparison must use equals rather than the reference comparison the other two lookups use.

A null key gives null instead of throwing, and matching is exact and case-sensitive. With the new method, "target_apps" gives APP_LIST and "target_wifi_setting" gives WIFI_SETTING. "ADDRESS_BOOK", "Target_address" and null all give null. Today the two keys in the first example cannot be resolved at all without a hand-written scan. Since the keys are distinct, "first match" and "only match" are the same thing. A test should pin down that for every constant, valueOfKey(c.getKey()) returns c, and that unknown and null keys return null.

Nothing else changes. Existing lookups, converters and rule methods keep their behaviour, and no stored key changes. The class header comment says the lookups map file and module types back to a constant, so I extend it to mention the preference key as well.

@@ -5,8 +5,8 @@
  * through those rules into fresh arrays in declaration order, sometimes intersecting two kinds,
  * removing one set from another, or adding ADDRESS_BOOK or the Repeal set. Several rules ask
  * DataDefenderGuard at call time, so their results are not fixed per constant. Converters turn
- * target lists into FileTypes or ModuleType lists without duplicates, and lookups map those types
- * back to a constant.
+ * target lists into FileTypes or ModuleType lists without duplicates, and lookups map those types,
+ * or a preference key, back to a constant.
  */
 package com.lanretix.android.welsavio.preferences;
 
@@ -268,6 +268,24 @@
 			if (t.mModuleType == moduleType) {
 				target = t;
 				break;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Reverse lookup from a preference key as returned by getKey(). Unlike the built-in
+	 * valueOf(String), which matches constant names, this compares keys with equals and returns
+	 * the matching constant, or null when the key is null or matches none.
+	 */
+	public static BackupTarget valueOfKey(String key) {
+		BackupTarget target = null;
+		if (key != null) {
+			for (BackupTarget t : values()) {
+				if (key.equals(t.mKey)) {
+					target = t;
+					break;
+				}
 			}
 		}
 		return target;
